The Google Play Games dialog tests mostly check a dialog the test builds itself through DialogFactory. The dialog that MenuScreen adds on a first start is only used by whichever button test happens to run first, and by none of them if the later-start test runs earlier. So it is never reliably checked that the menu's own dialog closes without signing in, or that its sign-in button starts the leaderboard flow. The later-start test also changes the shared first-start flag and relies on being last. Each menu path should be covered on its own, in any test order.

Today the class setup starts the headless game as a first start, waits 6.1 s of game time and checks that the menu shows exactly one GooglePlayGamesDialog and that login() was never called. After that, the button tests go through dialog(). That helper reuses a GooglePlayGamesDialog if one is still on the stage. Otherwise it shows a new one from DialogFactory. The last test sets the first-start flag to false, puts a new MenuScreen on the game and expects login() and no dialog.

The weakness is which dialog the button tests really press. JUnit 4 gives no fixed method order. Say closeOnlyHidesTheDialog runs first. It presses close on the dialog MenuScreen added in the class setup, and that dialog then leaves the stage. The sign-in test after it finds no dialog, so it presses sign-in on one built by DialogFactory. Now say laterStartsSignInWithoutTheDialog runs before both. The current screen is then a fresh MenuScreen with no dialog, and both button tests press DialogFactory dialogs. In that order, nothing ever taps a button on the dialog the menu adds by itself. The path a real user meets on first start is tested only by chance.

There is a second problem. The later-start test writes setFirstAppStart(false) into the GameManager singleton and never sets it back. The header comment calls it "the last test", which the runner does not promise. The test also checks verify(platform).login() without clearing invocations first. It passes today only because dialog() clears them and the setup proved there were no earlier login() calls. The check does not really confine itself to this test's screen.

I want one way to reach the menu in a known state. A small helper clears the mock's invocations, sets the first-start flag to the value the test asks for, sets a new MenuScreen on MainGame, advances one frame and returns that screen's stage. Every test that depends on the flag sets it through this helper, so none of them relies on what an earlier test left behind. The later-start test becomes a call to menu(false) followed by the same two checks as before. The clear inside the helper means verify(platform).login() now demands exactly one call from this fresh screen.

On top of that helper sits a second one, menuDialog(). It calls menu(true), gives half a second of game time for the dialog to appear, asserts that there is exactly one GooglePlayGamesDialog on that stage and returns it. The half second matches the wait that dialog() already uses before it looks up the dialog. Asserting the count inside the helper keeps every menu test honest: none of them can quietly fall back to a DialogFactory dialog the way dialog() does.

I thought about changing dialog() itself so it always goes through the menu. But the existing tests are worth keeping as they are. They check the dialog DialogFactory builds, which is a separate way into the same class. Turning them into menu tests would shift what they check rather than add coverage. So dialog() and its two tests stay, and the menu-driven cases come beside them.

Three new tests use menuDialog(). The first only checks that a first-start menu asks instead of signing in: one dialog, no login() and no callLeaderBoard(). This is the same claim the class setup makes, but now it holds for a fresh screen in any order, including after the later-start test has set the flag to false. The second presses the menu dialog's close button. It checks that the dialog leaves the stage and that neither login() nor callLeaderBoard() ran. The third presses the menu dialog's sign-in button. It expects callLeaderBoard() and no GooglePlayGamesDialog left on the stage. buttons() already keeps only ImageButtons inside the given dialog, with close first and sign-in last, so it works for the menu's dialog without change.

The existing close test also gains verify(platform, never()).login(). Closing the dialog should not quietly start sign-in, and today only the leaderboard call is ruled out. I leave the sign-in test's checks alone. Whether the leaderboard flow signs in along the way is up to the platform, and the test should not pin that down.

One edge case is state that lingers across screens. After menu(true), the returned stage belongs to the new screen, so a dialog left on an older stage cannot be counted. The close and sign-in checks use stage(), as the existing tests do. That should be the current screen's stage, which is the one menu() just set, though I still have to check that stage() follows getScreen(). Another edge case is the flag left behind. The button tests that use dialog() never read it, and every menu test sets it first, so no cleanup method is needed.

Take two example orders. Under the present lines, if laterStartsSignInWithoutTheDialog runs first, the flag is false, the stage has zero dialogs, and both button tests then press DialogFactory dialogs. The menu's own dialog is pressed zero times. Under the new lines, the same order still runs closingTheMenuDialogLeavesTheMenuSignedOut against a dialog that menu(true) produced, with one dialog on the stage before the tap and zero after. If the menu stopped adding its dialog on a first start, or added two, menuDialog() would fail with a count other than 1 instead of passing through the fallback.

Finally, the header comment has to change. It must stop calling the later-start test the last one and say that the menu tests set the first-start flag themselves. The claim that the tests need no fixed order then becomes true. The class needs one more import, for Stage, which the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Starts the headless game once as a first start, with a mocked sign-in platform, and checks the
  * Google Play Games dialog. The class setup ends on the menu with the dialog showing. dialog()
- * reuses that dialog, or shows a new one from DialogFactory on the current stage. Because of this,
- * the tests need no fixed order. The last test instead marks the first start as done and expects
- * login() to be called with no dialog.
+ * reuses that dialog, or shows a new one from DialogFactory on the current stage. The menu tests
+ * open a fresh MenuScreen and set the first-start flag themselves, so they check the dialog the
+ * menu adds on its own, or login() with no dialog once the first start is done. None of them relies
+ * on a flag an earlier test left behind. Because of this, the tests need no fixed order.
  */
 package com.selderix.hammerize.dialog;
 
@@ -21,6 +22,7 @@
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Array;
 import com.selderix.hammerize.HeadlessGame;
@@ -60,6 +62,27 @@
         return find(stage(), GooglePlayGamesDialog.class).first();
     }
 
+    /**
+     * Opens a fresh MenuScreen with the given first-start flag and returns its stage after one
+     * frame. Calls left over from earlier tests are cleared first.
+     */
+    private static Stage menu(boolean firstAppStart) {
+        clearInvocations(platform);
+        GameManager.getInstance().setFirstAppStart(firstAppStart);
+        MainGame.getInstance().setScreen(new MenuScreen());
+        frames(1);
+        return ((MenuScreen) MainGame.getInstance().getScreen()).getStage();
+    }
+
+    /** The one dialog a first-start menu adds by itself, after it has had time to appear. */
+    private static GooglePlayGamesDialog menuDialog() {
+        Stage stage = menu(true);
+        seconds(0.5f);
+        Array<GooglePlayGamesDialog> dialogs = find(stage, GooglePlayGamesDialog.class);
+        assertEquals(1, dialogs.size);
+        return dialogs.first();
+    }
+
     /** Close first (in the title), then sign-in. */
     private static Array<ImageButton> buttons(GooglePlayGamesDialog dialog) {
         Array<ImageButton> buttons = new Array<ImageButton>();
@@ -82,6 +105,25 @@
 
         assertTrue(find(stage(), GooglePlayGamesDialog.class).isEmpty());
         verify(platform, never()).callLeaderBoard();
+        verify(platform, never()).login();
+    }
+
+    @Test
+    public void firstStartMenuAsksInsteadOfSigningIn() {
+        menuDialog();
+
+        verify(platform, never()).login();
+        verify(platform, never()).callLeaderBoard();
+    }
+
+    @Test
+    public void closingTheMenuDialogLeavesTheMenuSignedOut() {
+        tap(buttons(menuDialog()).first());
+        seconds(0.5f);
+
+        assertTrue(find(stage(), GooglePlayGamesDialog.class).isEmpty());
+        verify(platform, never()).login();
+        verify(platform, never()).callLeaderBoard();
     }
 
     @Test
@@ -94,14 +136,21 @@
     }
 
     @Test
+    public void signingInFromTheMenuDialogRunsTheLeaderboardFlow() {
+        tap(buttons(menuDialog()).peek());
+        seconds(0.5f);
+
+        verify(platform).callLeaderBoard();
+        assertTrue(find(stage(), GooglePlayGamesDialog.class).isEmpty());
+    }
+
+    @Test
     public void laterStartsSignInWithoutTheDialog() {
-        // With the first start marked done, a fresh MenuScreen must call login() within one frame
-        // and never add the dialog.
-        GameManager.getInstance().setFirstAppStart(false);
-        MainGame.getInstance().setScreen(new MenuScreen());
-        frames(1);
+        // With the first start marked done, a fresh MenuScreen must call login() exactly once
+        // within one frame and never add the dialog.
+        Stage stage = menu(false);
 
         verify(platform).login();
-        assertEquals(0, find(stage(), GooglePlayGamesDialog.class).size);
+        assertEquals(0, find(stage, GooglePlayGamesDialog.class).size);
     }
 }
